When a menu row is tapped and the current screen is not replaced, the owner of the menu cannot tell why. A label nobody recognises, a tap passed on to the shared navigation helper and a tap answered with an info dialog all look the same, so a mistyped row label fails silently. Let the menu's owner optionally learn, once for each labelled row tap, which label was tapped and which of these outcomes followed, including the ordinary screen change. Header taps stay out of scope. Without anyone asking for this, the menu behaves exactly as it does now.

The row handler asks getFragment for a fragment and passes it to replaceFragment only when it is not null. The comment above that call is candid about null: it covers unknown labels, the notification label and the account dialog case. Three quite different events therefore collapse into one value, and the handler drops it without a word.

The three are not equally harmless. In the notification branch TransitionUtils has been called and deals with the tap. In the account branch the user gets a dialog with a title and a message. For an unknown label nothing happens at all, and that is most likely a mistake: a row whose text has drifted away from the string it is compared with. Since the comparisons use equals, a single stray character is enough to produce a dead row, and nothing marks it as one.

Two inputs show the gap. The label "\u4f7f\u3044\u65b9" matches its branch, yields a TutorialListFragment and is replaced. The same label with a trailing space fails that equals test, as well as every other one, so fragment keeps its initial null and the handler does nothing. Under the new lines the first tap still calls replaceFragment and then reports Replaced with the label, while the second still leaves the screen alone but reports Unknown with the exact text, trailing space included. That text is what someone needs to find the bad row.

The outcome has to be recorded where it is known. By the time null reaches the row handler the distinction is gone, so testing for null there can never recover it. I report from the notification branch right after the TransitionUtils call, from the account branch right after the dialog is shown, from a final else when no label matches, and from the row handler after a replacement. Each path passes exactly one of those points, because the first three all end in a null return and the fourth needs a non-null fragment.

One alternative is a field that the branches set and the handler reads and resets afterwards. It would work, but it leaves state on the listener between taps and relies on every future branch remembering to set it. Another is to make getFragment return a small holder with both the fragment and an outcome. That is cleaner in theory, yet the account helper would have to return the holder too, and the long chain of assignments would need reshaping for the sake of two odd cases. Direct reports keep the chain as it stands.

For the shape of the hook I choose a nested interface with one method and a setter. The menu fragment builds its listener with new MenuListener(this) and keeps it in a field, so the constructor has to keep its single argument, and a setter lets that owner opt in on the next line. Checking whether the fragment itself implements the interface would also be possible, but it would tie the hook to one class and make it less obvious that it is optional.

I use an enum for the outcome rather than a boolean. A boolean could say that a fragment was replaced or was not, which is the very ambiguity I want to remove. Four constants, Replaced, Delegated, Dialog and Unknown, cover the points where the paths end. Delegated is deliberately modest: the comment in that branch says it navigates by itself, but the helper also gets the current fragment and the activity, and it probably applies a condition before showing the settings screen. Promising that a screen was opened would claim more than this class knows.

Ordering matters a little. Each report comes after the action it describes, so a callback that reacts to Dialog runs once the dialog call has returned, and one that reacts to Replaced runs once replaceFragment has returned. Whether the fragment transaction has actually been executed by then depends on the base listener and still has to be checked, so the wording promises only that the fragment was passed on. The report is made synchronously, within the tap handling itself.

With no listener set, the helper that sends reports checks for null and returns. The same fragments are then built, the same dialog is shown and the same helper is called. The new else branch assigns nothing, so an unknown label still returns null and the screen still stays. Passing null to the setter later switches the reports off again, which an owner may want when its view goes away.

The contract covers labelled list taps only. A header tap has no label to report, so including it would mean inventing one or passing null, and I would rather keep the label argument meaningful. Taps during a click lock stay silent as well, since the class comment already says both handlers do nothing then and no reporting point is reached.

A few comments need attention. The class comment explains what null means and should mention the optional listener. The remark at the start of the label chain says an unmatched label falls through, which stops being accurate once there is a closing else, although the null result it describes remains. The note in the row handler should also say that a null result has already been reported, or a later reader may be tempted to add a second report there.

Tests should pin down one report per tap with the right label and outcome: the known label above gives Replaced, its trailing-space variant gives Unknown and no replacement, and the account dialog path gives Dialog when the menu fragment's check returns true. The notification label should give Delegated and never Replaced. I would also repeat the unknown label with no listener registered, to confirm that nothing is thrown, and tap under an active lock to confirm that no report arrives.

@@ -5,7 +5,8 @@
  * compares it against fixed labels, building a new fragment for the first exact match. Several
  * labels share one fragment class and differ only in the Bundle arguments that the helper methods
  * attach. A null result, from an unknown label, the notification branch or the account dialog,
- * means nothing is replaced. Both handlers do nothing while isLockClick() reports a lock.
+ * means nothing is replaced. An optional OnMenuResultListener is told which outcome each labelled
+ * list tap had. Both handlers do nothing while isLockClick() reports a lock.
  */
 package jp.co.lannorio.event;
 
@@ -64,6 +65,38 @@
     private MenuFragment mMenuFragment;
 
     /**
+     * Told the outcome of each labelled list tap; stays null unless the owner asks for it.
+     */
+    private OnMenuResultListener mOnMenuResultListener;
+
+    /**
+     * What a tap on a labelled menu row led to.
+     */
+    public enum MenuResult {
+        /** The fragment for the label was passed to replaceFragment. */
+        Replaced,
+        /** The tap was handed to TransitionUtils, which decides what is shown. */
+        Delegated,
+        /** An info dialog was shown instead of a new screen. */
+        Dialog,
+        /** The label matches no known row, so nothing happened. */
+        Unknown
+    }
+
+    /**
+     * Receives the outcome of taps on labelled menu rows.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * Called once per labelled list tap, after the tap has been acted on.
+         *
+         * @param item   label of the tapped row, exactly as the adapter supplied it
+         * @param result what the tap led to
+         */
+        void onMenuResult(String item, MenuResult result);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param fragment フラグメントクラス
@@ -118,10 +151,33 @@
         }
 
         // Null here is normal: unknown labels, the notification label and the account dialog case
-        // all return null, and in each case the current screen stays.
+        // all return null, and in each case the current screen stays. Those cases have already
+        // been reported where they were decided, so only a replacement is reported here.
         Fragment fragment = getFragment(menuSelected);
         if (fragment != null) {
             replaceFragment(fragment);
+            notifyMenuResult(menuSelected, MenuResult.Replaced);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of labelled list taps. Header taps are not reported.
+     *
+     * @param listener receiver of the outcomes, or null to stop reporting
+     */
+    public void setOnMenuResultListener(OnMenuResultListener listener) {
+        mOnMenuResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a list tap to the listener, if one is set.
+     *
+     * @param item   メニュー
+     * @param result what the tap led to
+     */
+    private void notifyMenuResult(String item, MenuResult result) {
+        if (mOnMenuResultListener != null) {
+            mOnMenuResultListener.onMenuResult(item, result);
         }
     }
 
@@ -135,7 +191,7 @@
         // 外部URL用
         Bundle args = new Bundle();
 
-        // Starts as null so a label matching no branch falls through and returns null.
+        // Starts as null so a label that only reaches the final else still returns null.
         Fragment fragment = null;
         // Labels must match the adapter strings character for character. The constant sits on the
         // left of equals, so a null item would just fail every test. The first match wins.
@@ -249,6 +305,7 @@
             // here is the base listener's no-argument method, not this overload, and the cast
             // requires the hosted fragment to be a BaseFragment.
             TransitionUtils.navigateHasPonta(getFragment().getFragmentManager(), new NotificationSettingFragment(), (BaseFragment) getFragment(), getBaseActivity());
+            notifyMenuResult(item, MenuResult.Delegated);
         } else if ("\u4f7f\u3044\u65b9".equals(item)) {
             fragment = new TutorialListFragment();
         } else if ("\u3088\u304f\u3042\u308b\u8cea\u554f/\u304a\u554f\u3044\u5408\u308f\u305b".equals(item)) {
@@ -264,6 +321,10 @@
             // terminal branch.
             args.putString("ex_url", AbstractConstants.getConstants().getGeoGroupUrl());
             fragment.setArguments(args);
+        } else {
+            // No label matched. Reporting it lets the owner notice a row whose text has drifted
+            // from the labels above.
+            notifyMenuResult(item, MenuResult.Unknown);
         }
         // Returns the new fragment, or null when no branch matched or the notification branch
         // navigated by itself.
@@ -332,6 +393,7 @@
             // the menu fragment's activity.
             if (mMenuFragment.userHasPonta()) {
                 DialogUtils.showInfoDialog(getResourceString(R.string.action_bar_title_account_info), getResourceString(R.string.dlg_msg_has_ponta), mMenuFragment.getActivity());
+                notifyMenuResult(item, MenuResult.Dialog);
                 // A null return makes onItemClick skip replaceFragment, so the menu stays visible
                 // behind the dialog.
                 return null;
